The labels file only knows how to build the starting list of PENDING labels. Everything after that is left to whoever receives a section's report: finding the right label, checking that the reported position is one of the known ones, copying progress and status across, adding up the overall percentage, and telling which sections have not arrived yet. The header comment promises a total of 100, but nothing here computes or caps it. The file should own this bookkeeping, so the screen and the service share one correct way to fold reports into the labels and read overall progress.

Today the class holds the nine section names in position order and one factory, initialLabels, which builds a LabelList per position with its name, progress 0 and status PENDING. LabelList itself is a plain holder of position, name, progress and status. I know from the rest of the program that the service builds a bare LabelList for each section it stores and passes it to updateProgress. I also know the activity keeps its own list from initialLabels and looks labels up by position with labels.get(position) and labels.get(i). The knowledge of what a valid position is, and how a report maps onto a shown label, therefore lives outside the one class that defines the positions.

That is the gap. NAMES fixes positions 0 to 8, but nothing here says so in code. A report carrying position 9, a negative position or no position at all would reach labels.get and fail with an index or unboxing error in whatever caller is doing the lookup. The comment on NAMES also says the progress values add up to 100 when every section is present. Nothing sums them, so each consumer has to add them up itself and trust that they never pass 100. The same goes for the question "which sections are still pending": the status lives on each label, but there is no single place that answers it.

I want the class to own the whole lifecycle of the labels. First, a position check, isKnownPosition, true only for a non-null value from 0 up to NAMES.length minus one. Second, a factory labelFor(position, progress, status) that takes the name from NAMES, so a label can never carry a name that disagrees with its position. It throws IllegalArgumentException for an unknown position, because building a label for a section that does not exist is a programming error. initialLabels then becomes a loop over labelFor with progress 0 and PENDING, which gives exactly the same nine labels as before. Third, apply(labels, report) folds one report into the shown list. Fourth, totalProgress sums progress capped at 100. Fifth, pendingNames and isFinished read what is left, backed by a small isPending on LabelList.

I considered putting the merge logic on LabelList as an instance method, something like shown.takeFrom(report). But the position lookup and the range check need the list and NAMES, both of which belong to the outer class, so static helpers next to initialLabels fit better. I also considered storing a fixed weight per position here so the class could compute each section's share itself. The service already decides and sends the progress per section, though, and duplicating those numbers would let the two drift apart. So I sum what was reported and only enforce the ceiling.

The apply method's contract matters most. It reads the report's position. If the position is unknown, or the list is not longer than that position, it returns false and touches nothing. Otherwise it takes labels.get(position), copies the report's progress (a null progress counts as 0) and the report's status, and returns true. It deliberately does not copy the name: the shown label keeps the name from NAMES even if a report arrives with a different or missing one. That matches the idea that names are fixed by position. Returning a boolean rather than throwing lets the screen ignore a stray report without crashing mid-download, which is the behaviour I want for data coming from the service.

Take one report with position 3, progress 10 and some non-pending status. Today, looking it up in the initial list gives the "Tax..." label, and the caller must copy the fields itself. With apply, that label ends up with progress 10 and the reported status, apply returns true, and totalProgress over the list is 10. A second report for position 8 with progress 15 brings the total to 25, and pendingNames then lists the other seven names in position order, from "Tables..." to "Bill Sequence...". A report with position 9 would today reach labels.get(9) on a nine-element list and throw. With apply it returns false and the list is unchanged.

For totalProgress, labels whose progress is null contribute nothing, and the sum is passed through Math.min with 100. If the service ever over-reports, the bar still stops at a full percentage rather than going past it. The cap matches the promise in the NAMES comment that everything together makes 100. pendingNames walks the list in its own order, which for a list from initialLabels is position order, and collects the names of labels whose status is PENDING. isFinished is simply pendingNames being empty. An empty list is therefore finished, which is consistent: nothing is waiting.

Callers keep working as they do. LabelList keeps its no-argument constructor and all getters and setters, so the service's new DownloadMetaDataLabels.LabelList() still compiles. initialLabels keeps its signature and still returns nine PENDING labels with progress 0 in position order. The activity can keep its own lookup for now and move to apply later. The NAMES comment stays accurate. I only widen the class comment, which currently says the screen starts with every label PENDING, so that it also mentions folding reports into the labels and reading progress from them. The comment on initialLabels gains "and no progress", which the code already did.

Tests should pin down the following. initialLabels still yields nine labels whose names equal NAMES and whose progress is 0 and status PENDING. labelFor rejects -1, 9 and builds the right name for 0 and 8. apply returns false for a null position, for 9, and for a position beyond a shortened list, and leaves the list untouched in each case. apply on a valid report updates progress and status but keeps the name. totalProgress treats null progress as 0 and caps a sum of, say, 70 plus 50 at 100. pendingNames shrinks as reports arrive, and isFinished turns true only when no label is PENDING.

@@ -5,7 +5,8 @@
 
 /**
  * The progress labels of the metadata download. DownLoadMetaDataService reports one LabelList per
- * section it stores, at a fixed position; the screen starts with every label PENDING.
+ * section it stores, at a fixed position; the screen starts with every label PENDING, folds each
+ * report into its labels and reads the overall progress and the sections still pending from them.
  */
 public class DownloadMetaDataLabels {
 
@@ -25,21 +26,83 @@
             "Kitchen Categories..."
     };
 
+    /** Whether the position is one of the label positions, 0 to 8. */
+    public static boolean isKnownPosition(Integer position) {
+        return position != null && position >= 0 && position < NAMES.length;
+    }
+
+    /**
+     * A label for the position, named as in NAMES.
+     *
+     * @throws IllegalArgumentException when the position is not one of the label positions
+     */
+    public static LabelList labelFor(int position, int progress, DownloadStatus downloadStatus) {
+        if (!isKnownPosition(position)) {
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+        LabelList label = new LabelList();
+        label.setLabelPosition(position);
+        label.setName(NAMES[position]);
+        label.setProgress(progress);
+        label.setDownloadStatus(downloadStatus);
+        return label;
+    }
+
     private DownloadMetaDataLabels() {
     }
 
-    /** One PENDING label per position, with its name. */
+    /** One PENDING label per position, with its name and no progress. */
     public static List<LabelList> initialLabels() {
         List<LabelList> labels = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
-            LabelList label = new LabelList();
-            label.setLabelPosition(i);
-            label.setName(NAMES[i]);
-            label.setProgress(0);
-            label.setDownloadStatus(DownloadStatus.PENDING);
-            labels.add(label);
+            labels.add(labelFor(i, 0, DownloadStatus.PENDING));
         }
         return labels;
+    }
+
+    /**
+     * Records one section's report in the shown labels: the label at the report's position takes
+     * the report's progress (none counts as 0) and status; its name stays the one from NAMES.
+     *
+     * @return false, leaving the labels untouched, when the report's position is not one of the
+     *         label positions or the labels do not hold it
+     */
+    public static boolean apply(List<LabelList> labels, LabelList report) {
+        Integer position = report.getLabelPosition();
+        if (!isKnownPosition(position) || position >= labels.size()) {
+            return false;
+        }
+        LabelList shown = labels.get(position);
+        shown.setProgress(report.getProgress() == null ? 0 : report.getProgress());
+        shown.setDownloadStatus(report.getDownloadStatus());
+        return true;
+    }
+
+    /** The sum of the labels' progress values, capped at 100. A label without progress adds 0. */
+    public static int totalProgress(List<LabelList> labels) {
+        int total = 0;
+        for (LabelList label : labels) {
+            if (label.getProgress() != null) {
+                total += label.getProgress();
+            }
+        }
+        return Math.min(total, 100);
+    }
+
+    /** The names of the labels still PENDING, in the order of the list. */
+    public static List<String> pendingNames(List<LabelList> labels) {
+        List<String> names = new ArrayList<>();
+        for (LabelList label : labels) {
+            if (label.isPending()) {
+                names.add(label.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Whether no label is PENDING any more. */
+    public static boolean isFinished(List<LabelList> labels) {
+        return pendingNames(labels).isEmpty();
     }
 
     /** One section's report: its label position and name, the progress it adds, and whether it was stored. */
@@ -81,6 +144,11 @@
             this.downloadStatus = downloadStatus;
         }
 
+        /** Whether this section has not been reported yet. */
+        public boolean isPending() {
+            return downloadStatus == DownloadStatus.PENDING;
+        }
+
         @Override
         public String toString() {
             return "LabelList(" + labelPosition + ", " + name + ", " + progress + ", " + downloadStatus + ")";
